Typing in the partner name field rebuilds the query and replaces the table's view model on every keystroke, so intermediate results are loaded and thrown away. The table should refresh once typing pauses briefly, while chip changes still take effect immediately.

Today afterTextChanged calls createFilterAndApply directly, so each character typed builds a new Document and, as the header comment says, gives the table a fresh view model. Each of those probably runs its own query against the partner collection. A user who types a name only cares about the last one, so the work for the shorter prefixes is wasted, and it happens on the path that should feel most responsive.

I want to delay the call until the text has been stable for 300 ms, restarting the wait on each edit. Merely skipping a query equal to the previous one would not help, because nearly every keystroke produces a different regex. If the user types "ann" with less than 300 ms between letters, the present code applies "a", "an" and "ann". With the delay, only "ann" is applied. If the user waits longer than that after each letter, all three are still applied, each a little later. Clearing the field waits the same 300 ms, which I accept for the sake of a single rule.

The delayed call reads filterClientPartner and the name field, so it must not run after the view is gone. I therefore cancel it in onDestroyView. I use a Handler on the main looper rather than postDelayed on the field itself, because a view that is already detached can no longer remove callbacks from the handler it was attached to. A chip change still goes straight to createFilterAndApply, which reads the current text anyway. Cancelling the pending call at the start of that function stops the same query from being applied a second time moments later.

A test should pin down that several quick edits lead to one new view model holding the final text, and that a chip change during the wait applies immediately and only once. It should also check that destroying the view during the wait leaves nothing to run. The header comment says that the name field rebuilds on each change, so it needs correcting too.

@@ -3,14 +3,16 @@
  * according to the current user's permissions. A presenter, created in onCreate unless
  * setPresenter supplied one first, receives setupActions and the dialog requests. The fragment
  * implements the view side: it enables the create button and the edit and details row actions, and
- * it opens the dialogs. The client and supplier chips and the name field rebuild a BSON query on
- * each change. Each time, they replace the table's view model with one built from that query.
+ * it opens the dialogs. The client and supplier chips rebuild a BSON query on each change, the name
+ * field once typing pauses. Each time, the table's view model is replaced with one built from it.
  * Dialog results and delete completions both end in onPartnerDialogComplete, which shows a snack
  * and invalidates the table.
  */
 package com.torratix.ecr.screenSettings.partners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,6 +32,9 @@
 
     private lateinit var presenter: PartnersPresenter.BaseFragment
 
+    // Carries only the delayed filter update of the name field.
+    private val nameFilterHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The isInitialized check keeps a presenter injected through setPresenter before onCreate,
         // instead of overwriting it, and avoids reading an unset lateinit.
@@ -211,11 +216,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including a clear, rebuilds and applies the whole query.
+            // Every edit, including a clear, restarts the wait. The whole query is rebuilt and
+            // applied once the text has not changed for 300 ms.
             override fun afterTextChanged(s: Editable?) {
-                createFilterAndApply()
+                nameFilterHandler.removeCallbacksAndMessages(null)
+                nameFilterHandler.postDelayed({ createFilterAndApply() }, 300L)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A pending filter update would read views that no longer exist.
+        nameFilterHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -226,6 +239,8 @@
      * both flags must be true.
      */
     private fun createFilterAndApply() {
+        // This run already uses the current text, so a pending update would only repeat it.
+        nameFilterHandler.removeCallbacksAndMessages(null)
         var filter = Document().append("deleted", false)
         if (filterClientPartner.isChecked) {
             filter = filter.append("isClient", filterClientPartner.isChecked)
